The bottom selection pager takes its selections once, when it is constructed, and offers no way to show a different list afterwards. A panel whose options change while it is open has to build a new pager adapter, which starts out clickable again and makes the ViewPager start over. Let the owner hand the existing pager a new list through `setSelections`. Pages on screen should show the new entries, the page count should follow the new length, pages that no longer exist should disappear, and the current clickable state should carry over. Pagers that never replace their list must behave as they do now.

The list enters this class in one place: the `pages` property, built from the constructor's `list` with `itemsPerPage * numColumns` as its second argument. It is a `val`, so the paging is fixed for the life of the adapter. `instantiateItem` then cuts a slice out of `pages.items` and hands it to a `BottomSelectionAdapter`, so each live grid holds its own slice of whatever list was there when the page was built.

The only way to show other selections today is therefore a new pager adapter. That costs more than it seems to. The `clickable` field starts as `true`, so an owner that has disabled the panel must remember to disable it again, and setting another adapter on a ViewPager sends it back to the first page. Both effects are surprising when only the options have changed.

Making `pages` reassignable is necessary but not sufficient. Live grids would keep their old slices, and the ViewPager would not drop a page that lies past the new end, because the inherited `getItemPosition` reports every page as unchanged. So three things are needed: a new holder, fresh data in the grids that stay, and an honest answer about the grids that go.

The shortest solution would be to return `POSITION_NONE` for every page and let the ViewPager rebuild them all. I don't want that as the normal path, because it inflates the layout again for each live page even though the `GridView` with its spacing and column count is still right. Only the adapter inside it is stale. Giving the existing grid a new `BottomSelectionAdapter` is cheaper and leaves the page view itself in place.

To reach those grids I keep them by position in a second `SparseArrayCompat`, next to the one that already holds the adapters. `instantiateItem` fills it and `destroyItem` empties it, so it follows the same lifecycle as `adapters`. The slicing and the adapter creation move into `bindPage`, which both `instantiateItem` and `setSelections` call. That way the end index arithmetic exists once, and a replaced page is cut exactly like a new one. It also means that a rebound page overwrites its entry in `adapters`, so a later change of the clickable state reaches the adapter that is really displayed.

Take `itemsPerPage` 2 and `numColumns` 4, which gives a step of 8, and a list of 19. Page 0 covers 0 until 8, page 1 covers 8 until 16, and page 2 covers 16 until 19, since 19 % 8 is 3. At present, nothing done to this adapter can change those slices. Now suppose that all three pages are live and `setSelections` receives 10 entries. The holder presumably rounds up to 2 pages. Page 0 is rebound to 0 until 8, page 1 is the last page and gets 8 until 8 + 10 % 8, which is 10, and page 2 fails the `position < pages.pageCount` check. `getItemPosition` returns `POSITION_NONE` for it, so the ViewPager destroys it.

Growth works from the other side. With 8 entries there is one page, and its slice is 0 until 8. If 19 entries arrive, that grid is rebound to the first 8 of them, and `notifyDataSetChanged` makes the ViewPager read the new count and build the neighbouring page through `instantiateItem`. An empty list gives no pages, assuming the holder reports zero for it, so every live grid is dropped and none is rebound.

The order inside `setSelections` matters. `pages` must be replaced first, because `bindPage` and `getItemPosition` both read it, and the notification must come last. A caller may also pass the same `ArrayList` after changing it. The old slices may then be views of a list that has been structurally modified, and reading them could throw. Rebinding replaces the adapter without going through the old slice, and the surplus pages are removed during the notification, before another layout pass can read them.

For existing callers nothing moves. The constructor keeps its parameters, `pageCapacity` is the same product as before, and `instantiateItem` performs the same steps in nearly the same order. `getItemPosition` still answers `POSITION_UNCHANGED` for every live page within the page count. `currentAdapter` still means the adapter bound last, which after a replacement is that of the highest live page that remains. The comments on the clickable value and on cleanup in `destroyItem` need small updates, since pages can now be bound more than once.

A test should instantiate pages 0 to 2 for 19 entries, replace the list with 10, and check that `getCount` is 2, that the first two grids are the same views with 8 and 2 items, and that only the third reports `POSITION_NONE`. A second case should disable the pager before replacing the list and check that the new adapters are disabled too. A third should destroy a page first and check that its grid is left alone. It is also worth confirming that the click handler reads the item through the grid's own adapter, which it probably does, so that a tap after a replacement delivers the new selection.

@@ -3,6 +3,8 @@
  * BottomSelectionAdapter shows one slice of the list. Adapters of live pages are kept by position
  * so setClickable can push the enabled state to them and redraw them. The pager also handles grid
  * clicks itself and forwards the tapped selection to the listener only while clickable.
+ * Grids of live pages are kept by position too, so setSelections can show another list in them
+ * without inflating the pages again.
  */
 package ui.bottomselection
 
@@ -29,10 +31,14 @@
 
     /** 可点击的 */
     private var clickable: Boolean = true
+    /** 每页最多显示的数量 */
+    private val pageCapacity = itemsPerPage * numColumns
     /** 分页显示的数据 */
-    private val pages = BannerHolder(list, itemsPerPage * numColumns)
+    private var pages = BannerHolder(list, pageCapacity)
     /** ViewPager中的所有适配器 */
     private val adapters = SparseArrayCompat<BottomSelectionAdapter>()
+    /** ViewPager中的所有GridView */
+    private val grids = SparseArrayCompat<GridView>()
     /** 当前的适配器 */
     private var currentAdapter: BottomSelectionAdapter? = null
 
@@ -52,6 +58,20 @@
         }
     }
 
+    /** 替换显示的数据，保留当前的可点击状态 */
+    fun setSelections(list: java.util.ArrayList<BottomCommonSelection>) {
+        // bindPage and getItemPosition both read pages, so it has to be replaced first.
+        pages = BannerHolder(list, pageCapacity)
+        for (index in 0 until grids.size()) {
+            val position = grids.keyAt(index)
+            // Pages past the new end are not rebound; getItemPosition has them destroyed.
+            if (position < pages.pageCount) {
+                bindPage(grids.valueAt(index), position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? View)?.findViewById<View>(R.id.gridView)?.apply {
             if (this is GridView) {
@@ -63,9 +83,19 @@
         }
         // Dropping the page's adapter keeps setClickable from touching pages that are gone.
         adapters.remove(position)
+        // Likewise, dropping its grid keeps setSelections from rebinding it.
+        grids.remove(position)
     }
 
     override fun getCount(): Int = pages.pageCount
+
+    override fun getItemPosition(obj: Any): Int {
+        val index = grids.indexOfValue(obj as GridView)
+        // Live pages never move: setSelections rebinds them in place, and only those past the
+        // end of a shorter list have to go.
+        return if (index >= 0 && grids.keyAt(index) < pages.pageCount)
+            POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val cv = LayoutInflater.from(container.context)
@@ -75,6 +105,15 @@
         gridView.verticalSpacing = verticalSpacing
         gridView.numColumns = numColumns
 
+        grids.put(position, gridView)
+        bindPage(gridView, position)
+        gridView.onItemClickListener = this
+        container.addView(cv)
+        return gridView
+    }
+
+    /** 为指定页的GridView设置对应的数据 */
+    private fun bindPage(gridView: GridView, position: Int) {
         val step = pages.pageSize
         val startIndex = position * step
         // Every page but the last takes a full step, as does the last when the total divides
@@ -83,14 +122,12 @@
             startIndex + step else startIndex + pages.total % step
         val data = pages.items.subList(startIndex, endIndex)
 
-        // New pages take the current clickable value so they match earlier setClickable calls.
+        // New and rebound pages take the current clickable value so they match earlier
+        // setClickable calls.
         val adapter = BottomSelectionAdapter(layoutResId, data, clickable)
         currentAdapter = adapter
         adapters.put(position, adapter)
         gridView.adapter = adapter
-        gridView.onItemClickListener = this
-        container.addView(cv)
-        return gridView
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
